A screen that launches an activity task cannot tell what became of the attempt. Whether a new execution began, an earlier one resumed, a blocked one was only viewed, or the start was refused, the launcher gets at most a message text, an undo, an intent or a next action. Some answers arrive only after a dialog closes. A caller should optionally be told how the attempt ended, including which check stopped it, once the ending is known. Callers that do not ask must see the same messages, undos and navigation as today.

The action speaks to its surroundings only through getResult(). Every place where a start is given up sets the undo flag, most of them next to a message, and a successful start sets a next action. That is enough to drive the screens, but it flattens very different endings into the same two or three signals. The class comment says as much: a caller sees only what was put on the result.

Take the undo flag. It is set when location is off, when the journey has not been started, when fields or sections cannot be loaded, when the historical cannot be created, when the expressions refuse, and when the payment or profile check fails. A caller that wants to react differently to "start your journey first" and "turn location on" has only the message text to go by. At least one of those texts comes from LanguageService, so comparing strings is not a serious option.

The timing is the other half of the need. In the flow that ends with a refusal after a message, the undo is set inside onMessageDismissed, so it happens some time after the call that launched the action. The blocked case has the same shape: nothing about the ending is known until the user answers the question. Code that inspects the result straight after launching therefore probably looks too early in exactly the cases that are hardest to distinguish.

That rules out a plain getter as the main tool. A getter would need an "unknown yet" value, and the caller would have no signal for when to read it again. A single-method listener fits better, and this code already works that way with ActionMessageCallback. I pair it with an enum, StartOutcome, rather than one method per ending, so a caller interested in a single ending writes one comparison and not a dozen empty methods.

The enum needs to be specific where a caller could act on the difference. STARTED_NEW and RESUMED are separate, as are BLOCKED_VIEWED and BLOCKED_DECLINED. Each refusing check gets its own value. I keep one shared value, NOT_LOADED, for fields and sections, because from outside both mean that the activity's definition was not available and the user is already shown why. A small isExecutionStarted() covers the caller who only wants yes or no.

To tell a new execution from a resumed one I use createdNewActivityHistorical, which exists already and, by its own comment, is set only once a historical has been created. The undo choice is documented as depending on the same flag, so the reported ending and the cleanup cannot disagree. A second flag for the same fact would only invite drift.

The refusing branches all do the same two things now: set undo, then tell the listener. I put that pair into undoWithOutcome, so a branch cannot do one and forget the other, and each former setUndo line in those branches becomes one call naming the reason. The endings that do not undo, namely the started, blocked and disclosure ones, call reportOutcome directly. They must not gain an undo they do not have today.

Order matters a little. The listener is told after the result has been filled, so if it looks at the result it finds the undo flag, the intent or the next action in place. The undo itself probably runs later, when whoever owns the result processes the flag. I say in the interface comment that it may not have run yet, so nobody assumes the cleanup is finished when the call arrives.

A concrete case: the pre-activity expressions return flow 3 and the user dismisses the message. Under the present lines the callback does setUndo(true) and that is all; the launcher sees the same flag it would see for a failed profile check. Under the new lines the flag is set in the same moment and the listener then receives REFUSED_BY_EXPRESSIONS. Before the dismissal nothing is reported, because the attempt has not ended yet.

A second case: the activity is blocked and the user answers no. Today the callback tests positiveButton, finds false and does nothing, so the launcher learns nothing at all. With the new lines the result is still left alone, but the listener receives BLOCKED_DECLINED. Had the answer been yes, the next action would be set to ActionShowSectionsAndConference as now, followed by BLOCKED_VIEWED.

Existing callers are unaffected. One sets this action as the next action of an offline flow, one hands it to executeProxyAction, and the permissions service builds it and calls setFinishActivity(true). None of them registers a listener, the field stays null, and reportOutcome then does nothing. The constructor keeps its signature. Messages, the undo flag, the intent and the next action are set at the same points and with the same values as before.

There are two endings I deliberately leave out and write into the interface comment. An expression flow value outside the three known ones neither starts nor undoes, so there is no honest ending to name, and inventing one would hide a configuration problem. Constraints registered on the action are probably evaluated before doAction by the base class; a refusal there never reaches these methods, and whether it deserves a value of its own still has to be checked.

The disclosure screen deserves its own value because it is neither a start nor a refusal. The result gets an intent, and execution probably continues later through a freshly built action once the user has answered. A listener on the first action is told DISCLOSURE_SHOWN and should not expect a further call for that attempt. Passing the listener across that screen would need it to survive an intent, which is more than this calls for.

Tests should pin the pairing of ending and result. With location off, expect the message, undo true and LOCATION_DISABLED; with a failed profile check, undo true and PROFILE_CHECK_FAILED; with a created historical and passing checks, a next action and STARTED_NEW, and RESUMED when an existing historical is reused. For the flow with a message, assert that nothing arrives before dismissal and exactly one call after it. One more run without a listener should show the same result values, which guards the callers that never ask.

@@ -56,9 +56,76 @@
 
 /**
  * Each step either moves the chain forward or sets a message and undo. doAction returns without
- * throwing, so a caller sees only what was put on the result.
+ * throwing, so a caller sees what was put on the result and, if it registered a
+ * StartOutcomeListener, how the attempt ended.
  */
 public class ActionExecuteActivityTask extends LinkedAction {
+
+	/**
+	 * The ways in which an attempt to start the activity task can end.
+	 */
+	public enum StartOutcome {
+
+		/** Execution started with a historical created by this action. */
+		STARTED_NEW,
+
+		/** Execution started with a historical that already existed. */
+		RESUMED,
+
+		/** The activity is blocked and the user chose to view its sections. */
+		BLOCKED_VIEWED,
+
+		/** The activity is blocked and the user chose not to view it. */
+		BLOCKED_DECLINED,
+
+		/** The activity captures geo coordinates and location is not enabled. */
+		LOCATION_DISABLED,
+
+		/** The location permission disclosure screen was opened instead of the activity. */
+		DISCLOSURE_SHOWN,
+
+		/** The agent must start the working journey first. */
+		JOURNEY_NOT_STARTED,
+
+		/** The fields or sections could not be loaded, or the activity has no sections. */
+		NOT_LOADED,
+
+		/** The historical for a new execution could not be created. */
+		HISTORICAL_NOT_CREATED,
+
+		/** The pre-activity expressions did not allow the execution. */
+		REFUSED_BY_EXPRESSIONS,
+
+		/** The payment structural function check did not pass. */
+		PAYMENT_CHECK_FAILED,
+
+		/** The profile structural function check did not pass. */
+		PROFILE_CHECK_FAILED;
+
+		/**
+		 * True only when the activity is now being executed, either new or resumed.
+		 */
+		public boolean isExecutionStarted() {
+			return this == STARTED_NEW || this == RESUMED;
+		}
+	}
+
+	/**
+	 * Told how an attempt ended, after the result has been filled. When the ending depends on a
+	 * message, the call comes only after that message is dismissed. On a refusal the undo has been
+	 * requested but may not have run yet.
+	 *
+	 * Nothing is reported when a constraint stops the action before doAction, or when the
+	 * expressions return an unknown flow value, which neither starts nor undoes the execution.
+	 */
+	public interface StartOutcomeListener {
+		void onStartOutcome(StartOutcome outcome);
+	}
+
+	/**
+	 * Optional; null when the caller does not ask for the outcome.
+	 */
+	private StartOutcomeListener startOutcomeListener;
 
 	/**
 	 * Filled only by loadSections, and only when the query is ok and not empty. startExecution
@@ -122,7 +189,7 @@
 			GeneralStatusMessageAndData geoCoordinatesStatus = new GPSUtils(getActivity()).isLocationEnabled();
 			if (! geoCoordinatesStatus.isOk()) {
 				getResult().setMessage(geoCoordinatesStatus.getMessage());
-				getResult().setUndo(true);
+				undoWithOutcome(StartOutcome.LOCATION_DISABLED);
 				return false;
 			}
 		}
@@ -199,7 +266,7 @@
 					public void onMessageDismissed(boolean positiveButton) {
 						// The undo waits until the message is dismissed, whichever button was
 						// pressed.
-						getResult().setUndo(true);
+						undoWithOutcome(StartOutcome.REFUSED_BY_EXPRESSIONS);
 					}
 				}, expressionsFlow.isShowMessageAsToast());
 				break;
@@ -234,6 +301,9 @@
 					DataResult<Section> sections = getSectionService(ActionExecuteActivityTask.this).retrieveSectionsFromActivity(activityTask, TaskExecutionManager.getInstance());
 					ActionShowSectionsAndConference actionShowSectionsAndConference = new ActionShowSectionsAndConference(getActivity(), sections.getQueryResult());
 					getResult().setNextAction(actionShowSectionsAndConference);
+					reportOutcome(StartOutcome.BLOCKED_VIEWED);
+				} else {
+					reportOutcome(StartOutcome.BLOCKED_DECLINED);
 				}
 			}
 		};
@@ -388,6 +458,25 @@
 		Intent intent = new Intent(getActivity(), ActivityLocationAudioRecorderOrBackgroundSyncDisclosure.class);
 		intent.putExtra("mode", 2);
 		getResult().setIntent(intent);
+		reportOutcome(StartOutcome.DISCLOSURE_SHOWN);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the attempt ended. Must be called after the result
+	 * has been filled.
+	 */
+	private void reportOutcome(StartOutcome outcome) {
+		if (startOutcomeListener != null) {
+			startOutcomeListener.onStartOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Requests the undo and reports the reason, so that no refusal does one without the other.
+	 */
+	private void undoWithOutcome(StartOutcome outcome) {
+		getResult().setUndo(true);
+		reportOutcome(outcome);
 	}
 
 	/**
@@ -470,7 +559,7 @@
 								if (loadSections(activityTask)) {
 									executeActivityTask(task, activityTask);
 								} else {
-									getResult().setUndo(true);
+									undoWithOutcome(StartOutcome.NOT_LOADED);
 								}
 							} else {
 								// Sections are loaded before a historical is created, so no
@@ -479,21 +568,21 @@
 									if (createNewActivityHistorical(task, activityTask)) {
 										executeActivityTask(task, activityTask);
 									} else {
-										getResult().setUndo(true);
+										undoWithOutcome(StartOutcome.HISTORICAL_NOT_CREATED);
 									}
 								} else {
-									getResult().setUndo(true);
+									undoWithOutcome(StartOutcome.NOT_LOADED);
 								}
 							}
 						} else {
-							getResult().setUndo(true);
+							undoWithOutcome(StartOutcome.NOT_LOADED);
 						}
 					}
 				} else {
 					// A failed journey check shows the localized must-start-journey message and
 					// undoes.
 					getResult().setMessage(LanguageService.getValue(getActivity(), "general.mustStartJourney"));
-					getResult().setUndo(true);
+					undoWithOutcome(StartOutcome.JOURNEY_NOT_STARTED);
 				}
 			}
 		}
@@ -515,6 +604,14 @@
 	 */
 	public void setFinishActivity(boolean finishActivity) {
 		this.finishActivity = finishActivity;
+	}
+
+	/**
+	 * Registers the listener that is told how the attempt ended. It must be set before doAction,
+	 * because some outcomes are already reported while doAction runs.
+	 */
+	public void setStartOutcomeListener(StartOutcomeListener startOutcomeListener) {
+		this.startOutcomeListener = startOutcomeListener;
 	}
 
 	/**
@@ -560,13 +657,14 @@
 					actionShowSections.setShowSectionsListWithOnlyOneRegister(true);
 				}
 				getResult().setNextAction(actionShowSections);
+				reportOutcome(createdNewActivityHistorical ? StartOutcome.STARTED_NEW : StartOutcome.RESUMED);
 			} else {
 				getResult().setMessage(statusMessageAndData.getMessage());
-				getResult().setUndo(true);
+				undoWithOutcome(StartOutcome.PROFILE_CHECK_FAILED);
 			}
 		} else {
 			getResult().setMessage(statusMessageAndData.getMessage());
-			getResult().setUndo(true);
+			undoWithOutcome(StartOutcome.PAYMENT_CHECK_FAILED);
 		}
 	}
 
